Coming back to the awaiting-shipment order list throws away the user's place. Every resume, and every update callback from the adapter, clears the list and loads only the first page, so someone three pages down must pull for the rest again. If that request fails, they are left with nothing. We want the pages already loaded to be brought up to date, with the old rows kept until fresh ones arrive and the scroll position preserved. Failed or overlapping loads must never skip a page; a load-more pulled during another load may be ignored.

Today onResume and upDataUi both end in refreshData(true). That call sets page to 1, clears mOrderListBeen, notifies the adapter and asks for a single page of six. It is right for a deliberate pull to refresh. It is wrong for someone who steps out to another screen and back, because the rows vanish before anything has arrived to replace them.

Take a user with 18 orders loaded over three pages, with position 14 at the top of the screen. They leave and return. Under the present lines the list goes to zero rows, then to six, and page is 1, so two more load-more pulls are needed to see the same order. If the request fails, onFinish finds an empty list and calls showEmpData, although nothing says the orders are gone.

With the new lines the same return asks for pages 1, 2 and 3 and collects them on the side. Suppose the order at position 13 has shipped meanwhile, so the total is 17. The replies bring 6, 6 and 5 rows, the list is swapped once, page stays 3 and setNoMoreData receives true because 17 equals 17. The order that was at position 14 is found at 13 and put back at the same pixel offset.

The obvious shortcut is one request with pageNumber 1 and a pageSize of six times the loaded pages. I decide against it because I don't know whether the server caps pageSize, and a silent cap would look like a shrunken list. Asking for the pages one after another sends only values the server already gets today. The cost is one round trip per loaded page behind a single loading dialog, which I accept for the sake of a predictable protocol.

To carry that, I introduce a small PageLoad object that describes one run: its sequence number, the page it is asking for, the last page it wants, the rows collected so far and whether they replace the list or extend it. A full refresh and a load-more are runs of one page, and a reload is a run from 1 to page. All three then share requestPage, handlePage and applyLoad, which seems better than a second copy of the request code that could drift from the first.

The meaning of page has to change as well. Now it is the page last requested, moved forward before sending and stepped back on failure. If a reload supersedes a load-more in flight, the stale callback returns without a step back, and a reload that trusted the counter would aim one page too far. I make page the last page whose rows are actually in the list, 0 when there are none, and set it only when a run is applied or a full refresh clears the list. The rollback code then has no reason to exist.

That also closes two holes in the present counter. After a failed full refresh page is 1 with an empty list, so the next load-more asks for page 2 and page 1 is never shown; with the new meaning page is 0 and the next request is for page 1. The other hole is overlap. From page 2, two quick load-mores ask for 3 and 4; if 3 fails and 4 succeeds, the rows of page 4 land directly after page 2 and page ends at 3. I let refreshData(false) return early while a load is running, so that cannot happen.

A reload must stop early when the list has shrunk. handlePage goes on only if the page brought rows, the run has not reached lastPage and fewer rows than the total have been collected. With 12 rows loaded and a new total of 5, page 1 brings 5, the run ends there and page becomes 1. A successful reply with no rows at all empties the list, just as a refresh treats it today, and page becomes 0.

A failure is different. A code other than 200, or a network error, applies nothing, so during a reload the old rows and the old page stay as they are, even if earlier pages of the run had already come in. I prefer that to swapping in half a result, because a list that drops from 18 rows to 6 is exactly the loss we are trying to end. The empty view is still decided from the list, so a failed first load shows it as before.

For the scroll position I look at order codes rather than bare positions, since this list loses rows from the middle as orders ship. replaceRows takes the first visible row and, if its order is gone, the next old row that survived. If none survived it settles for the old position, clamped to the new size. When the very first row is at the top I stay at position 0, so newly arrived orders show up instead of being hidden above the screen.

The order of calls matters here. A ListView records its sync position when the adapter notifies, so setSelectionFromTop has to come after notifyDataSetChanged, and another notification before layout could undo it. For that reason I notify at the point where the rows change and take the unconditional notification out of onFinish. A run that changed nothing doesn't need one, and the clearing in a full refresh already notifies for itself.

The sequence check stays the guard against late replies, but onFinish should respect it too. Today a stale response still sets the empty view from the current list, so it can announce an empty list while a newer refresh is still waiting. Only the newest run will touch the empty view and the loading flag. dismissLoading is called once at the end of every run, superseded or not, so each showLoading still has its partner; how the base class handles overlapping dialogs I would have to check, but the pairing is the same as now.

onDestroyView needs one addition: moving the sequence on, so that a run of several pages stops asking once its view is gone and does not write into a destroyed view. After the view is rebuilt the list is probably a fresh empty one, and then reloadLoadedPages falls back to refreshData(true), which starts a new run whatever the loading flag says. For outside callers little moves: StockOrderListActivity creates the fragment with the plain constructor, and refreshData(boolean) and upDataUi() keep their signatures.

A test with a faked server should pin the 18-to-17 case with its position and page, a reload whose second page fails and leaves all rows in place, a shrink to 5, and a failed refresh followed by a load-more that asks for page 1. It should also check that two load-mores in a row send one request. One limit remains: if orders move between two page requests of the same run, a row can be missed or doubled at the boundary, as paging by number already allows for a user who loads more by hand.

@@ -2,10 +2,11 @@
  * Shows orders in status "3" (per the field comment, awaiting shipment) as a paged,
  * pull-to-refresh list for the userId argument, or for the logged-in user when that argument is
  * empty. onCreateView reads the arguments, builds the list and adapter, then wires the listeners.
- * onResume and the adapter's upDataUi callback both reload from page one through refreshData.
- * refreshData posts the user id, status and page, then appends the returned orders to
- * mOrderListBeen, which the adapter renders. Row actions open order details or a customer-service
- * popup.
+ * refreshData starts over from page one or loads the next page. onResume and the adapter's
+ * upDataUi callback use reloadLoadedPages instead, which fetches every page already loaded and
+ * keeps the scroll position. Both go through requestPage, one page at a time, and applyLoad puts
+ * the collected orders into mOrderListBeen, which the adapter renders. Row actions open order
+ * details or a customer-service popup.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -49,25 +50,57 @@
     ListView mListView;
     // 代发货的状态。
     private String orderStatus = "3";
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     List<OrderListBean.DataBean.PageContentBean> mOrderListBeen;
     StockOrderListAdapter adapter;
 
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * 1-based page last requested; load-more advances it before sending and steps it back when no
-     * rows come back or the request fails.
+     * 1-based number of the last page whose rows are in the list, or 0 when none are. It only
+     * moves when rows are applied, so a failed request leaves it alone.
      */
     int page;
     /**
-     * Bumped on each full refresh so that callbacks can tell whether they belong to the newest
-     * refresh.
+     * Bumped at the start of each load, and when the view goes away, so that callbacks can tell
+     * whether they belong to the newest load.
      */
     private int refreshSeq;
     /**
+     * True while the newest load is waiting for the server.
+     */
+    private boolean loading;
+    /**
      * Code of the order whose address-edit action was tapped last.
      */
     String orderCode;
+
+    /**
+     * One load of one or more consecutive pages, whose rows reach the list together.
+     */
+    private static class PageLoad {
+        final int seq;
+        final int lastPage;
+        // true: the rows take the place of the list; false: they are appended to it.
+        final boolean replacesRows;
+        final List<OrderListBean.DataBean.PageContentBean> rows = new ArrayList<>();
+        // Page being requested, and the last page that brought rows.
+        int pageNumber;
+        int loadedPage;
+        long total;
+        boolean hasNextPage;
+
+        PageLoad(int seq, int firstPage, int lastPage, boolean replacesRows) {
+            this.seq = seq;
+            this.pageNumber = firstPage;
+            this.loadedPage = firstPage - 1;
+            this.lastPage = lastPage;
+            this.replacesRows = replacesRows;
+        }
+    }
 
 
     @Override
@@ -82,7 +115,7 @@
     private void initData() {
         Bundle bundle = getArguments();
         if(bundle != null){
-            // With no arguments, userId stays null; refreshData then falls back to the logged-in
+            // With no arguments, userId stays null; requestPage then falls back to the logged-in
             // user's id, but the adapter receives the raw value.
             userId = bundle.getString("userId");
         }
@@ -115,6 +148,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshData(false);
+                // Closes the footer at once, also when the pull was ignored because of a running
+                // load.
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
@@ -161,17 +196,38 @@
 
     public void refreshData(final boolean isRefresh) {
         if(isRefresh){
-            page = 1;
-            // Clearing here removes the old rows while loading, and the new sequence value
-            // invalidates any in-flight responses.
-            refreshSeq++;
+            // Clearing here removes the old rows while loading.
+            page = 0;
             mOrderListBeen.clear();
             adapter.notifyDataSetChanged();
+        }else if(loading){
+            // A second load-more would ask for the same page again.
+            return;
+        }
+        startLoad(page + 1, page + 1, false);
+    }
+
+    /**
+     * Brings all loaded pages up to date. The old rows stay until every page has arrived, and
+     * stay for good if one of the requests fails.
+     */
+    private void reloadLoadedPages() {
+        if(mOrderListBeen.isEmpty()){
+            refreshData(true);
         }else{
-            page++;
-        }
-        final int seq = refreshSeq;
+            startLoad(1, page, true);
+        }
+    }
+
+    private void startLoad(int firstPage, int lastPage, boolean replacesRows) {
+        // The new sequence value invalidates any in-flight responses.
+        refreshSeq++;
+        loading = true;
         showLoading();
+        requestPage(new PageLoad(refreshSeq, firstPage, lastPage, replacesRows));
+    }
+
+    private void requestPage(final PageLoad load) {
         PostRequest postRequest = OkGo.post(Contact.STOCKORDERLISTALL);
         // An empty or null userId sends the logged-in user's id instead.
         if(TextUtils.isEmpty(userId))
@@ -180,74 +236,120 @@
             postRequest.params("userId", userId);
         postRequest.params("orderStatus",orderStatus);
         postRequest.params("includeBook", "1");
-        postRequest.params("pageNumber",page);
-        postRequest.params("pageSize",6);
+        postRequest.params("pageNumber",load.pageNumber);
+        postRequest.params("pageSize",PAGE_SIZE);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (seq != refreshSeq) {
+                if (load.seq != refreshSeq) {
                     return;
                 }
                 OrderListBean orderListBeanBase = JSON.parseObject(response.body(),OrderListBean.class);
-                // Records whether this response appended any rows; the page rollback below depends
-                // on it.
-                boolean added = false;
-
+                // Any other code counts as a failure: nothing is applied, so the list and page
+                // stay as they are.
                 if(orderListBeanBase.getCode() == 200){
-                    OrderListBean.DataBean data = orderListBeanBase.getData();
-                    if(data != null){
-                        if(data.getTotalElements() > 0){
-                            List<OrderListBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                            if(pageContent != null && pageContent.size() > 0){
-                                mOrderListBeen.addAll(pageContent);
-                                added = true;
-                            }
-
-                            // Load-more stops once the loaded count equals the server total; for
-                            // example, a total of 12 after two pages of 6 gives 12 == 12.
-                            if(data.getTotalElements() == mOrderListBeen.size()){
-                                mSmartRefreshLayout.setNoMoreData(true);
-                            }else{
-                                mSmartRefreshLayout.setNoMoreData(false);
-                            }
-
-                        }
+                    handlePage(load, orderListBeanBase.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(load.hasNextPage && load.seq == refreshSeq){
+                    load.hasNextPage = false;
+                    requestPage(load);
+                    return;
+                }
+                // A superseded load leaves the empty view to the newer one, but still dismisses
+                // the loading dialog it asked for.
+                if(load.seq == refreshSeq){
+                    loading = false;
+                    if(mOrderListBeen.size() > 0){
+                        disMissEmptyData(mView);
+                    }else{
+                        showEmpData(mView);
                     }
                 }
-                // Load-more steps page back whenever no rows were added: a non-200 code, null
-                // data, a zero total or an empty page. For example, page 3 with no rows resets
-                // page to 2, so the next pull asks for page 3 again.
-                if(!isRefresh && !added){
-                    page--;
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Errors roll page back only for a load-more of the current refresh; a newer
-                // refresh has already reset page to 1.
-                if(!isRefresh && seq == refreshSeq){
-                    page--;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The adapter is always notified. An empty list also shows the empty view.
-                adapter.notifyDataSetChanged();
-                // Not gated by seq, so a stale response still re-renders and sets the empty view
-                // from the current list.
-                if(mOrderListBeen.size() > 0){
-                    disMissEmptyData(mView);
-                }else{
-                    showEmpData(mView);
-                }
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Collects the rows of one page, then either marks the next page as wanted or applies the load.
+     */
+    private void handlePage(PageLoad load, OrderListBean.DataBean data) {
+        List<OrderListBean.DataBean.PageContentBean> pageContent = null;
+        if(data != null && data.getTotalElements() > 0){
+            load.total = data.getTotalElements();
+            pageContent = data.getPageContent();
+        }
+        boolean added = pageContent != null && pageContent.size() > 0;
+        if(added){
+            load.rows.addAll(pageContent);
+            load.loadedPage = load.pageNumber;
+        }
+        // The list may have shrunk since it was loaded, so a reload can end before lastPage.
+        if(added && load.pageNumber < load.lastPage && load.rows.size() < load.total){
+            load.pageNumber++;
+            load.hasNextPage = true;
+        }else{
+            applyLoad(load);
+        }
+    }
+
+    private void applyLoad(PageLoad load) {
+        if(load.replacesRows){
+            replaceRows(load.rows);
+        }else{
+            mOrderListBeen.addAll(load.rows);
+            adapter.notifyDataSetChanged();
+        }
+        page = load.loadedPage;
+        // Load-more stops once the loaded count equals the server total; for example, a total of
+        // 12 after two pages of 6 gives 12 == 12.
+        if(load.total > 0){
+            mSmartRefreshLayout.setNoMoreData(load.total == mOrderListBeen.size());
+        }
+    }
+
+    /**
+     * Swaps in the new rows and keeps the first visible order where it is. If that order is gone,
+     * the next one that is still listed moves to the top.
+     */
+    private void replaceRows(List<OrderListBean.DataBean.PageContentBean> newRows) {
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+        int position = Math.min(first, newRows.size() - 1);
+        int offset = first == 0 ? topOffset : 0;
+        // At the very top the list stays there, so that new orders are seen.
+        for(int i = first; first > 0 && i < mOrderListBeen.size(); i++){
+            int found = indexOfOrder(newRows, mOrderListBeen.get(i).getOrderCode());
+            if(found >= 0){
+                position = found;
+                offset = i == first ? topOffset : 0;
+                break;
+            }
+        }
+
+        mOrderListBeen.clear();
+        mOrderListBeen.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        // Must follow the notification, which makes the ListView record its own position.
+        if(newRows.size() > 0){
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private int indexOfOrder(List<OrderListBean.DataBean.PageContentBean> rows, String code) {
+        for(int i = 0; i < rows.size(); i++){
+            if(TextUtils.equals(rows.get(i).getOrderCode(), code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,8 +357,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("OrderFragmentNoSendGood");
-        // Every return to this fragment reloads from page one, dropping earlier pages.
-        refreshData(true);
+        // Every return to this fragment updates the loaded pages and keeps the user's place.
+        reloadLoadedPages();
     }
 
     @Override
@@ -268,6 +370,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops late responses and ends a reload that still has pages to fetch.
+        refreshSeq++;
         // Stops the adapter's timers once the view is destroyed.
         adapter.cancelTimers();
     }
@@ -275,9 +379,7 @@
 
     @Override
     public void upDataUi() {
-        // refreshData(true) also resets page to 1 and bumps the refresh sequence.
-        page = 1;
-        refreshData(true);
+        reloadLoadedPages();
     }
 
     private void showImgPopwindow(View v) {
